The estate details page shows the address as plain text that does nothing when touched. Someone who wants to find the place has to remember the address or retype it in another app, although finding the estate is a main reason to look at it. Tapping the address should open it as a search in an installed map app, and a long press should copy it to the clipboard with a short confirmation. If no map app is installed, a tap should copy the address instead of failing. An estate without an address should behave as it does now.

When the page fills its fields, the address gets the same treatment as the build year or the parking ratio: `tv_addr.setText(info.estate_address)` and nothing more. For most rows that is enough, because they are facts to read. An address is something people act on, and here the only way to act on it is to carry it over to another app by hand. The information is already on the page; what is missing is a way out of it.

Two gestures cover the need. A tap starts an `ACTION_VIEW` intent with a `geo:` URI, which is the platform's usual way to hand a place to whatever map app the user has. A long press puts the text on the clipboard, for pasting into a message or a taxi app. I prefer the generic intent to a particular map SDK or package name, since it adds no dependency and leaves the choice of app to the user. A separate map button would need a layout change, while the address text itself is a natural target.

The estate data used in these lines offers an address but no coordinates, so the URI uses `geo:0,0?q=` followed by the address. The zero pair leaves the position open and the `q` part asks the map app to search. How well the search does depends on the app and on how complete the address is; if the stored address omits the city, results are probably weaker. I leave the query as the address alone, because mixing in the estate title could just as easily confuse a search.

The address must be encoded before it goes into the URI. Take 中山路8号#2: today it is displayed and a tap does nothing. Pasted raw into the URI, the `#` would start a fragment and the 2 would drop out of the query. With `Uri.encode` the query becomes `%E4%B8%AD%E5%B1%B1%E8%B7%AF8%E5%8F%B7%232`, so the map app receives the whole address. A long press on the same row copies 中山路8号#2 unencoded, as a person would want to paste it.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the page if left alone. I catch exactly that exception and fall back to copying, so the tap still yields something useful, and the toast 地址已复制 tells the user what happened. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide an installed map app from such a query, whereas simply trying to start it works.

An estate with no address needs care too. I read the text back from `tv_addr` after it is set, so a null address arrives as an empty string, and I trim it. For a null or blank value such as two spaces, the method returns before attaching either listener. That matters because setting a click listener also makes a view clickable, and an empty row should not respond to touch or launch an empty search. For a real address, trimming only affects what is searched and copied; the displayed text stays as it was set.

Nothing changes for callers. `DetailEstateActivity` still passes its estate info through `goActivity`, and the new behaviour lives in private methods driven by the text already on the page. The comment at the top that sums up what `initWidgets` wires has to mention the address as well. Whether the layout marks the address as selectable text still has to be checked, since a long press would then compete with the system's own selection; the listener returns true to claim the gesture.

A test should pin down four things: a tap sends `ACTION_VIEW` with the encoded address in the query, a long press leaves the plain address on the clipboard, a tap with no matching app also copies instead of throwing, and a null or blank address leaves the row without listeners. The address containing `#` is the most valuable input for the first case, because a plain one would pass even if the encoding were forgotten.

@@ -1,19 +1,25 @@
 /*
  * Shows the details of one EstateInfo. goActivity puts the info into the intent under "info".
  * initWidgets reads it back to fill the text fields, adds one coloured view per tag and wires the
- * submit button. initParams sets the title and aligns the justified row titles with the owner
+ * address and the submit button: a tap on the address opens it in a map app, a long press copies
+ * it. initParams sets the title and aligns the justified row titles with the owner
  * title, and the toolbar back button finishes the activity.
  */
 package com.pelbezo.ylk.work.estate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,6 +118,7 @@
         tv_green.setText(info.greening_rate);
         tv_plot_ratio.setText(info.plot_ratio);
         tv_addr.setText(info.estate_address);
+        setAddressActions();
         tv_build_year.setText(info.build_year);
         tv_park.setText(info.parking_ratio);
         tv_build.setText(info.develop_company);
@@ -143,6 +150,39 @@
     }
 
     /**
+     * A tap on the address searches for it in a map app, a long press copies it. Without an
+     * address no listener is set, so the empty row does not react to touches.
+     */
+    private void setAddressActions(){
+        final String address = tv_addr.getText().toString().trim();
+        if(address.isEmpty()){
+            return;
+        }
+        tv_addr.setOnClickListener(v -> openAddressInMap(address));
+        tv_addr.setOnLongClickListener(v -> {
+            copyAddress(address);
+            return true;
+        });
+    }
+
+    private void openAddressInMap(String address){
+        // 0,0 leaves the position open, so the map app searches for the q text instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app installed: the user can still paste the address elsewhere.
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The info must be Serializable to travel as an extra, and the key must match the one
      * initWidgets reads.
      */
